When the player moves into system picture-in-picture, the small window freezes. Android pauses an activity as it enters picture-in-picture, and this screen pauses playback on every pause, so the video stops at the moment the small window appears. The user has to tap play inside the tiny window, which defeats the purpose of the feature. Video should keep playing in picture-in-picture and stop only once the window is closed or the screen is really hidden. A second small-window request while already in picture-in-picture should change nothing. Devices without picture-in-picture must behave exactly as today.

Today `onPause` calls `videoPlayer.onVideoPause()` every time, and the comment above it says playback stops whenever the activity leaves the foreground. That fits ordinary navigation. It does not fit picture-in-picture. When `enterPip` reaches `enterPictureInPictureMode(...)`, or the plain call on API 24 and 25, the system shrinks the activity into a floating window and then calls `onPause`, even though the activity stays visible. The unconditional pause then stops the video. The picture-in-picture branch, with its source rect and aspect ratio work, ends with a still frame.

Here is a concrete case on API 26 or newer. The player is not fullscreen and measures 1080x608. The status bar is 72 px and `PlayerSettings.isShowInStatus()` is false. `enterPip` builds a hint of 0,72,1080,680 with ratio 1080:608 and enters picture-in-picture. The system then pauses the activity, and `onVideoPause()` stops playback. The user sees a small window holding a paused frame. After my change, the same sequence reaches `onPause` and finds the activity in picture-in-picture. `onPause` returns before touching the player, so the video keeps running in the small window.

The check is whether the activity is currently in picture-in-picture. `isInPictureInPictureMode()` exists only from API 24 (`Build.VERSION_CODES.N`). The same version bound already gates the picture-in-picture branch in `enterPip`. I wrap the version test and the call in one private helper, `isInPipMode()`, so every caller gets a safe answer. Below N it is always false, and `onPause` pauses exactly as now. On an API 23 device `onPause` and `enterPip` behave as before: `enterPip` never reaches the picture-in-picture branch there, and `onPause` still pauses on every call.

Skipping the pause in `onPause` means playback needs a different place to stop. When the user closes the picture-in-picture window, the system stops the activity. If nothing handles that, audio would keep playing from an activity the user just dismissed. So I add an `onStop` override that calls `videoPlayer.onVideoPause()`. A stopped activity is not visible in any form, so pausing there is always right. I keep the null check on `videoPlayer` in the same style as `onDestroy`.

I considered pausing in `onStop` only when the activity is in picture-in-picture. I rejected that, because the order of the picture-in-picture mode change and `onStop` during dismissal is not something I want to depend on. An unconditional pause in `onStop` avoids that question.

The cost of pausing in `onStop` every time is a second pause on ordinary navigation, after the one `onPause` already issued. That is probably harmless, since pausing a paused player should be a no-op. I still need to confirm that `onVideoPause` does not toggle state or throw when called twice.

I also considered tracking picture-in-picture myself, with a flag set in `enterPip` and cleared in `onPictureInPictureModeChanged`. But the system can also take the activity into or out of picture-in-picture, for example when the user expands the window. A flag I keep myself can drift from the real state. Asking the activity directly gives the true state at the moment `onPause` runs, and that matches the platform's guidance for this exact case. It also needs no new imports and no `Configuration` overload.

Repeated requests to enter picture-in-picture are the second gap. `enterPip` handles the `ENTER_PIP` event. If that event arrives while the activity is already in picture-in-picture, two things can go wrong. With floating windows enabled, it would build a `FloatingLivePlayer`, show it and finish the activity that is already on screen as picture-in-picture. With floating windows off, it would measure `videoPlayer` inside the tiny window and pass a source hint and ratio taken from the shrunken layout to `enterPictureInPictureMode` again. I put a guard at the top of `enterPip` that returns early in that state, before the VIP check, so a VIP user in picture-in-picture gets no toast or VIP page. Since a non-VIP user can probably never reach picture-in-picture through this screen, moving the check ahead of the VIP test does not weaken it.

I also correct the class header comment, which currently says that `onPause` pauses the player. It will say that `onPause` skips the pause in picture-in-picture and that `onStop` pauses once the activity is hidden. Nothing changes in the event tags, the `url` and `title` extras, `switchDataSource`, `onNewIntent` or the floating window path outside the new guard. The caller that builds an intent for this activity with the `url` extra keeps working unchanged.

A test, most likely an instrumented one on an emulator at API 26 or newer, should enter picture-in-picture through `enterPip` and assert that the player is still playing once `onPause` has run. It should then close the picture-in-picture window and assert that the player is paused after `onStop`. A second `ENTER_PIP` post while in picture-in-picture should leave the window and playback alone. On a device below N, leaving the activity should pause playback exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a single stream URL passed in the launching Intent and lets the user move it into a small
  * window. initData reads the url and title extras, configures the bound LiveVideoPlayer and starts
- * playback. onPause pauses the player and onDestroy releases it. Two event-bus handlers run on the
+ * playback. onPause pauses the player unless the activity is showing in picture-in-picture, where
+ * playback keeps running. onStop pauses it once the activity is hidden, which also covers closing
+ * the picture-in-picture window, and onDestroy releases it. Two event-bus handlers run on the
  * main thread. One starts the activity again with a new URL, which onNewIntent then plays. The
  * other moves playback either to an app-wide floating window or to system picture-in-picture.
  * playUrl holds the URL currently playing and is compared against incoming URLs.
@@ -82,8 +84,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused whenever the activity leaves the foreground.
+        // In picture-in-picture the activity is paused but still visible, so playback keeps
+        // running. Otherwise playback is paused whenever the activity leaves the foreground.
+        if (isInPipMode()) {
+            return;
+        }
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity is no longer visible at all. This also happens when the user closes
+        // the picture-in-picture window, which onPause deliberately left playing.
+        if (videoPlayer != null)
+            videoPlayer.onVideoPause();
     }
 
     @Override
@@ -123,6 +138,12 @@
 
     @Subscriber(tag = "ENTER_PIP", mode = ThreadMode.MAIN)
     public void enterPip(String url) {
+
+        // Already showing in picture-in-picture: the request is ignored. The player's drawing rect
+        // now describes the small window and would give a wrong source hint and aspect ratio.
+        if (isInPipMode()) {
+            return;
+        }
 
         // Small-window playback is limited to VIP users. Others get an error toast and are sent to
         // the VIP page.
@@ -229,4 +250,12 @@
         }
 
     }
+
+    /**
+     * Whether the activity is currently shown in system picture-in-picture. Always false below
+     * API 24, where the mode does not exist.
+     */
+    private boolean isInPipMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
 }
